The cart badge tests only show a plain CartToActivityFragment event clearing the badge with a size of 0. Nothing checks that a plain event with a real size sets the badge. Nothing checks that a plain event posted before the screen starts is lost, the way a sticky one is not.

Today cartBadgeCountRules feeds the badge from three places. A sticky CartToActivityFragment(true, 3) is posted before the screen registers, and the comment notes it is delivered in onStart. The cart table is read on resume. A plain CartToActivityFragment(true, 0) then clears the badge, and assertNull checks that right after the post. So the plain-event path is only exercised with a size of 0. A regression where plain events are handled only for clearing, or where the badge keeps the table count no matter what the event says, would still pass. The distinction between sticky and plain delivery is also only shown from the sticky side.

I want two sharpened checks. The first goes inside the existing test, after the pause and resume have left "2" on the badge. There a plain CartToActivityFragment(true, 7) should replace the table's count, so the badge reads "7" before the size-0 event clears it. The assertion right after the post can be immediate, because the existing size-0 check already relies on plain posts reaching the screen at once. The second is a new test. A plain CartToActivityFragment(true, 3) is posted before the activity is created. The test then runs only create and start, so onResume never reads the table. The badge must be null, since EventBus keeps no copy of a plain event. Posting the same event once the screen is started must then give "3", which shows the screen was listening and the earlier null came from the delivery rule, not from a dead subscriber.

Sticky events from other tests could make the null check pass or fail for the wrong reason. So the new test calls removeAllStickyEvents first, an existing EventBus method. It also calls noRatePrompt, as cartBadgeCountRules does, so no rating screen starts.

For example, under the current lines a broken handler that ignores positive plain sizes goes unnoticed. Under the new lines, posting size 7 after the table gave "2" must give "7". Posting size 3 before create and start must leave the badge null, while the sticky path in the other test gives "3".

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void plainCartEventBeforeTheScreenStartsIsNotKept() {
+        // Unlike the sticky event below, a plain post with no subscriber yet is dropped by
+        // EventBus, so the badge stays empty until the screen hears of the cart again.
+        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().post(new CartToActivityFragment(true, 3));
+        noRatePrompt();
+        ActivityController<HomeActivity> c = track(Robolectric.buildActivity(HomeActivity.class, signIn(SARA))).create().start();
+        HomeActivity home = c.get();
+        assertNull(badge(home));
+        // once the screen is registered, the same plain event does set the badge
+        EventBus.getDefault().post(new CartToActivityFragment(true, 3));
+        assertEquals("3", badge(home));
+    }
+
+    @Test
     public void cartBadgeCountRules() {
         // a sticky event posted before the screen registers is delivered when it does (onStart)
         EventBus.getDefault().postSticky(new CartToActivityFragment(true, 3));
@@ -136,6 +151,9 @@
         // quantities add up to 5, so the badge counts rows, not units.
         c.pause().resume();
         waitFor(() -> "2".equals(badge(home)));
+        // a plain event with a size replaces the count read from the table
+        EventBus.getDefault().post(new CartToActivityFragment(true, 7));
+        assertEquals("7", badge(home));
         // a size of 0 clears it
         EventBus.getDefault().post(new CartToActivityFragment(true, 0));
         assertNull(badge(home));
